AdventureMessageInfo only decodes its attributes correctly if the message type is set first. When the attributes arrive before the type, they are decoded for whatever type is current, so the wrong bean, or none, is filled, and setting the right type later does not repair it. Let the type and the attributes be set in either order with the same result. When the type changes while attributes are held, the bean matching the new type should be filled from them and the old type's bean should no longer be present, even if it was set by hand. Setting the same type again must leave the beans alone.

The class keeps the raw attribute object next to one typed bean per message type, and setMsgattr is where the raw object becomes a bean. It reads mtype at that moment to decide which bean to fill. setMtype, on the other hand, only assigns the number. The result therefore depends on which setter runs first, and the header comment says so outright: mtype has to come before msgattr. Nothing enforces that rule, and nothing reports when it is broken.

The failure is quiet because mtype is a plain int without an initial value, so it starts at 0, and 0 is a valid type meaning a normal message. Take a fresh instance that gets an invite's attributes first and then setMtype(2). Under the present lines the attributes are parsed as a normal message, normalBean is set from an object that was never meant for it, and the later type assignment does nothing more. The instance ends up saying it is type 2 while inviteBean is null. A screen that reads the invite bean for type 2 would find nothing there.

The order is often outside the caller's hands. These objects are probably filled by a JSON binder that calls the setters in an order of its own choosing, and I would rather not have correctness rest on that. AdventureMessage holds one of these as its minfo and hands it out through getMinfo, so whoever reads the message has no way of knowing in what order it was filled.

The raw object is already kept in msgattr, so everything needed to correct the result is still there when the type arrives. I move the decoding into a private method, decodeMsgattr, which works from the two fields, and call it from both setters. The alternative of decoding lazily in each bean getter would blur the line between a decoded bean and one assigned through its own setter. A combined setter taking both values would leave the two existing setters just as fragile as they are, so I leave that aside as well.

Decoding again is not enough by itself. In the example, normalBean would still hold content parsed from invite attributes, and a reader that checks beans for null could take the message for a normal one. So setMtype first clears the bean of the type being left, then stores the new type, then decodes. With the new lines the same sequence gives normalBean null and inviteBean filled, which is what setMtype(2) followed by setMsgattr gives on a fresh instance.

I keep this to the case where it is needed. If the type is unchanged, or no raw object is held, setMtype just assigns as it does today, so the usual type-first order costs nothing extra and a bean set by hand survives a repeated setMtype with the same value. Moving to a type outside 0 to 3 clears the old bean and fills none, since there is no bean for such a type.

There are two consequences for anyone who reuses an instance. Changing the type while old attributes are held decodes those old attributes for the new type until setMsgattr supplies the next object, and passing null there leaves that bean in place, because a null object still changes no bean. Also, a bean assigned by hand for the old type is dropped when the type changes with attributes present. Both follow from treating type and attributes as a pair, and I write the rule into the comment on setMtype. The header and the comment on the msgattr field also need rewording, as they describe setMsgattr as the only place where decoding happens.

A test should fill two instances with the same invite attributes, one in each order, and check that both have an inviteBean with equal content and a null normalBean. It should also set a bean by hand, repeat the current type and see the same bean reference, and move from 0 to an unknown type such as 9 with attributes held, expecting all four beans to be null. Finally, setting a type with no attributes should leave every bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one message body: an id, a type, a raw JSON attribute object and one typed bean per
  * message type decoded from it, plus pictures, voice, sender, time, position and a praise count.
- * setMsgattr does the decoding and picks which bean to fill from mtype. So mtype must be set
- * before msgattr, or the wrong bean, or none, is filled. The praise count is changed with
+ * setMsgattr decodes it into the bean for mtype. When setMtype changes the type later, the old
+ * type's bean is cleared and the object is decoded again, so the two setters may be called in
+ * either order. The praise count is changed with
  * operationPraiseNum and shown through getPraiseNumStr. Instances travel as a Parcelable: the raw
  * JSON is written as a Serializable and each bean as a Parcelable.
  */
@@ -28,7 +29,8 @@
     /** 消息类型 */
     private int mtype;
     /**
-     * Raw attribute object as received; setMsgattr decodes it into one of the four beans below.
+     * Raw attribute object as received; setMsgattr decodes it into one of the four beans below,
+     * and setMtype does so again when the type changes.
      */
     private JSONObject msgattr;
     /** 求助 */
@@ -55,17 +57,23 @@
     private int prnum;
 
     /**
-     * Stores the raw object, then turns it into a JSON string and parses that into the bean for
-     * the current mtype: 0 normal, 1 ask, 2 invite, 3 official activity. Any other mtype stores
-     * only the raw object. Beans filled by earlier calls keep their values.
+     * Stores the raw object, then decodes it into the bean for the current mtype. Beans of other
+     * types keep their values.
      */
     public void setMsgattr(JSONObject msgattr) {
         this.msgattr = msgattr;
+        decodeMsgattr();
+    }
+
+    /**
+     * Turns the stored raw object into a JSON string and parses that into the bean for the current
+     * mtype: 0 normal, 1 ask, 2 invite, 3 official activity. Any other mtype fills no bean.
+     */
+    private void decodeMsgattr() {
         //将object转化为bean
         try {
             String jsonString = JSON.toJSONString(msgattr);
-            // A null object is stored as null, and the method returns before decoding, leaving
-            // every bean unchanged.
+            // Without a raw object there is nothing to decode, and every bean is left unchanged.
             if (msgattr == null){
                 return;
             }
@@ -104,8 +112,31 @@
         return mtype;
     }
 
+    /**
+     * Sets the type. If it changes while a raw object is held, the bean of the old type is cleared
+     * and the raw object is decoded for the new type. Otherwise no bean is touched.
+     */
     public void setMtype(int mtype) {
+        if (this.mtype == mtype || msgattr == null){
+            this.mtype = mtype;
+            return;
+        }
+        switch (this.mtype){
+            case 0:
+                normalBean = null;
+                break;
+            case 1:
+                askBean = null;
+                break;
+            case 2:
+                inviteBean = null;
+                break;
+            case 3:
+                officeActivityBean = null;
+                break;
+        }
         this.mtype = mtype;
+        decodeMsgattr();
     }
 
     public JSONObject getMsgattr() {
